SourceServerDetails can only answer "running or not" about a source server's service. A 5.0 VM whose only running component is the Admin Web Service, a service that is fully stopped, and a server type whose status text cannot be read at all all come back as the same false. Anyone checking source servers before an upgrade cannot tell the user whether to start the service, finish starting it, or look at an unsupported server. The status text should also yield a finer state that tells these cases apart. isServiceRunning must keep returning exactly what it returns today.

Today the nested SourceServerDetails class reads service status text in one place, isServiceRunning. It branches on serviceType. For CIQ it requires the whole text to equal "running", ignoring case. For VCOps10Std it counts occurrences of "is running" and accepts any count above zero. For the two 5.0 VMs it counts case-sensitive "Running" matches, and it treats exactly one match together with a hit on "Admin Web Service.*Running" as not running. Every other serviceType, null included, falls into the last else and returns false.

The method already notices three different situations, but the boolean merges them. For a 5.0 VM, "no Running anywhere" and "only the Admin Web Service is up" both return false, even though the code checks for the second case on purpose and the comment says so. The final else returns false for a type that has no parsing rule, which really means "I don't know", not "stopped". A caller checking source nodes before an upgrade probably wants to tell the user different things in these cases. The information exists inside the method and is thrown away when it returns.

So I want a small state type next to ServerType and REG_STATUS in the interface, with four values: running, stopped, partially running and unknown. Partially running covers the Admin Web Service case. Unknown covers a serviceType with no parsing rule. The parsing stays in one method that returns this state. isServiceRunning becomes a one-line check that the state is RUNNING.

I considered keeping isServiceRunning as it is and adding a second method with its own copy of the pattern matching. That would leave two sets of rules that could drift apart, and the 5.0 rule with its special Admin Web Service case is exactly what someone would later fix in one copy and not the other. Turning the existing body into getServiceState and having isServiceRunning delegate keeps one source of truth. It also makes the boolean's meaning explicit: only the full RUNNING state counts.

I also considered a boolean-returning helper such as "isPartiallyRunning". That answers only one of the two missing questions and pushes callers into calling several methods with the same text. One enum value per call is simpler and fits how REG_STATUS already reports outcomes in this interface.

The new enum follows the file's conventions. Like REG_STATUS it is declared directly in the interface, so it is implicitly public and static and SourceServerDetails can name it unqualified, the way it already names ServerType. Like ServerType, I give each constant a display label through an overridden toString, so a UI can show "Only Admin Web Service running" without its own mapping. I repeat the note that name() must be used for the identifier. The javadoc lists the constants the way the REG_STATUS javadoc does.

Inside the parsing method every branch keeps its test unchanged, and only the returned values change. For CIQ, a text equal to "running" ignoring case gives RUNNING and anything else gives STOPPED. For VCOps10Std a match count of zero gives STOPPED and any positive count gives RUNNING. For the 5.0 VMs zero matches give STOPPED, exactly one match plus the Admin Web Service hit gives PARTIALLY_RUNNING, and everything else gives RUNNING. The final else gives UNKNOWN.

I need to check that isServiceRunning returns the same value as today for every input. The CIQ branch returned true only when the text equalled "running", and that is now the only RUNNING case. The VCOps10Std branch returned true only for a positive count, which maps to RUNNING. The 5.0 branch returned false for zero matches and for the single Admin Web Service match. These become STOPPED and PARTIALLY_RUNNING, and neither equals RUNNING. Its true case is the remaining else, now RUNNING. The final else returned false, and UNKNOWN is not RUNNING. So the boolean is unchanged in every branch. The exception behaviour is unchanged as well: a null serviceStatus still throws in the first three branches and is still never touched in the last.

Two examples. Take a VCOps50_VM1 server whose status text contains "Admin Web Service" followed later by "Running", and no other "Running". The count is one and the second pattern finds a match. Today isServiceRunning returns false. After the change getServiceState returns PARTIALLY_RUNNING, and isServiceRunning still returns false. Now take a CIQ server with the text "stopped". Today isServiceRunning gives false. After the change getServiceState gives STOPPED and isServiceRunning gives false. With "Running" in mixed case for CIQ, both before and after, the result is true, now through RUNNING.

There are edge cases to keep in mind. A SourceServerDetails built with a null ServerType still ends in the last branch and now reports UNKNOWN rather than a plain false. That is more honest and leaves the boolean unchanged. A 5.0 status text where "Running" appears once but belongs to some other component, without the Admin Web Service phrase before it, still counts as RUNNING, exactly as today's true. I do not want to redefine what the 5.0 rule means. The case-sensitivity comment for the 5.0 VMs stays true, because lower-case "running" still does not match, so such text is STOPPED. The comment about the single Admin Web Service "Running" needs to be reworded, because it now counts as partially running rather than just "not running".

The javadoc on isServiceRunning has to describe the delegation and say that a partially running VM or an unsupported type gives false. The javadoc on the parsing method keeps the existing null rule for serviceStatus. The comment in the final else should say that a null serviceType also ends up there and that its state is unknown.

Callers are not affected. RegistrationManagerImpl builds SourceServerDetails with the existing three-argument constructor. UpgradeManager receives lists of them, and tests refer to ServerType constants. No method signature or existing constant changes, nothing is removed, and the serviceCommand map stays as it is. Code that wants the finer answer, most likely the upgrade validation, can switch to getServiceState when it is ready.

A test should pin down the mapping for each branch: "running" and "RUNNING" give RUNNING for CIQ, and "stopped" gives STOPPED. For VCOps10Std, a text containing "is running" gives RUNNING and one without it gives STOPPED. For a 5.0 VM, text with no "Running" gives STOPPED, text with only the Admin Web Service line running gives PARTIALLY_RUNNING, and text with two "Running" matches gives RUNNING. A null serviceType with a null status text gives UNKNOWN without throwing. For each of these inputs the test should also assert that isServiceRunning is true only where the state is RUNNING, which fixes the compatibility promise in place.

@@ -37,6 +37,26 @@
         VCOps10Std { public String toString() { return "vCenter Operations 1.0.x Standard";}},
         VCOps50_VM1 { public String toString() { return "vCenter Operations Manager 5.0 UI VM";}},
         VCOps50_VM2 { public String toString() { return "vCenter Operations Manager 5.0 Analytics VM";}},
+    }
+    
+    /**
+     * State of the service on a source server, as read from the text its status command prints.
+     * <ul>
+     * <li>{@link RUNNING} when the service is fully up.</li>
+     * <li>{@link STOPPED} when nothing in the status text reports the service as running.</li>
+     * <li>{@link PARTIALLY_RUNNING} when only the Admin Web Service of a 5.0 VM reports running.</li>
+     * <li>{@link UNKNOWN} when the server type has no known way of reading its status text.</li>
+     * </ul>
+     */
+    public enum ServiceState {
+        /**
+         * toString is overridden with display labels, so name() must be used for the constant's
+         * identifier.
+         */
+        RUNNING { public String toString() { return "Running";}},
+        STOPPED { public String toString() { return "Stopped";}},
+        PARTIALLY_RUNNING { public String toString() { return "Only Admin Web Service running";}},
+        UNKNOWN { public String toString() { return "Unknown";}},
     }
     
     /**
@@ -121,13 +141,26 @@
 		}
 		
 		/**
+		 * Reports whether the service is fully running. This is the same as getServiceState
+		 * returning RUNNING, so a partially running 5.0 VM or an unknown server type gives false.
+		 * serviceStatus must not be null unless serviceType has no parsing rule.
+		 */
+		public boolean isServiceRunning(String serviceStatus) {
+			return getServiceState(serviceStatus) == ServiceState.RUNNING;
+		}
+		
+		/**
+		 * Reads the service state from the status text printed by the service command.
 		 * serviceStatus must not be null; every branch but the last calls it.
 		 */
-		public boolean isServiceRunning(String serviceStatus) {
+		public ServiceState getServiceState(String serviceStatus) {
 			if (serviceType == ServerType.CIQ) {
 				// CIQ needs the whole status text to be "running", ignoring case; extra text
 				// around it fails the check.
-				return serviceStatus.equalsIgnoreCase("running");
+				if (serviceStatus.equalsIgnoreCase("running"))
+					return ServiceState.RUNNING;
+				else
+					return ServiceState.STOPPED;
 			} else if (serviceType == ServerType.VCOps10Std) {
 	    		Pattern pattern = Pattern.compile("is running");
 	    		Matcher m = pattern.matcher(serviceStatus);
@@ -136,26 +169,27 @@
 	    		// One occurrence of "is running" anywhere is enough; the count beyond zero is not
 	    		// used.
 	    		if ( matchCount == 0 )
-	    			return false;
+	    			return ServiceState.STOPPED;
 	    		else
-	    			return true;
+	    			return ServiceState.RUNNING;
 			} else if (serviceType == ServerType.VCOps50_VM1 || serviceType == ServerType.VCOps50_VM2) {
 	    		Pattern pattern = Pattern.compile("Running");
 	    		Matcher m = pattern.matcher(serviceStatus);
-	    		// A single "Running" that belongs to the Admin Web Service alone does not count as running
+	    		// A single "Running" that belongs to the Admin Web Service alone counts as partially
+	    		// running, not as running
 	    		int matchCount = 0;
 	    		while (m.find()) matchCount++;
 	    		// The match is case-sensitive, so "running" in lower case does not count on the
 	    		// 5.0 VMs.
 	    		if ( matchCount == 0 )
-	    			return false;
+	    			return ServiceState.STOPPED;
 	    		else if ( matchCount == 1 && Pattern.compile("Admin Web Service.*Running").matcher(serviceStatus).find() )
-	    			return false;
+	    			return ServiceState.PARTIALLY_RUNNING;
 	    		else
-	    			return true;
+	    			return ServiceState.RUNNING;
 			} else {
-				// A null serviceType also ends up here.
-				return false;
+				// A null serviceType also ends up here; there is no known way to read its status.
+				return ServiceState.UNKNOWN;
 			}
 		}
     };
